The group image screen forgets its own state when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The result it has gathered from the large image screen is lost, so after an image was added or deleted the caller can be told that nothing changed and skip its refresh. The grid also reloads from the top instead of where the user was. The screen should keep the change result it will report and return the user to roughly the same place in the grid after recreation.

The screen tracks two values that make up its answer to the caller. mResultType holds 0, 1 or 2 for no change, added or removed. mResultCode becomes RESULT_OK once the large image screen has returned OK. Both are set only in onActivityResult. Both are read when the user leaves, either through onTitleBarClickLeft or through the back key, which goes through the same handler. Nothing writes these values into a Bundle, so they live only as long as this one activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the process while the user is elsewhere and rebuild the screen later from saved state. In both cases onCreate runs on a fresh object. mResultType starts at 0, and mResultCode probably starts at whatever default the base title bar class gives it, which is most likely not RESULT_OK. Take a user who opens the large image screen, adds a picture, comes back with an OK result carrying album_type 1, then rotates the phone and presses back. Today the caller receives album_type 0 and probably a non-OK code. The caller then has no reason to reload its own image list, even though the group really changed. That is the real loss.

The grid position has a related problem. The data arrives asynchronously in onResponseSuccess, after onCreate has already returned. Any position the GridView tries to restore for itself is applied while the adapter is still empty, so it has nothing to land on. A user deep in a long list of group images ends up back at the top after a rotation.

I want the activity to save its own small piece of state and read it back in onCreate. I will override onSaveInstanceState and store three ints: mResultCode, mResultType and the grid's first visible position. In onCreate, when savedInstanceState is not null, I restore the two result values straight away. I keep the position in a new pending field initialised to AdapterView.INVALID_POSITION, so "nothing to restore" has an obvious value. The keys are private constants with a state_ prefix. They live only in this activity's own Bundle, so they cannot collide with the intent extras group_local, archive_settings, album_position or album_type. Nothing the caller reads or sends changes.

I considered another place to restore. I could have applied everything in onRestoreInstanceState, but that runs after onCreate, and onCreate has already started the query by then. Restoring in onCreate before onQueryNewListImages keeps the order simple. The result fields are only read when the user leaves, so the timing does not matter for them. For the position, the only moment the grid has items is onResponseSuccess. That is why the position waits in a field until the first successful answer and is not applied to the view right away.

In onResponseSuccess, after updateAdapter and the count text, I check the pending position. If it is valid and the list is not empty, I call setSelection with the smaller of the saved position and images.size() - 1. I then reset the field to INVALID_POSITION in every case, even for an empty list. That makes it a one-shot restore. Later re-queries, such as the one onActivityResult starts after the large image screen returns OK, leave the grid where it is and do not jump back to an old position.

Here are two concrete cases for the grid. The user has scrolled so the first visible cell is index 24 and rotates. The reload returns 30 images, so today the grid shows index 0 and with the change it shows index 24. If the images were deleted elsewhere meanwhile and only 10 come back, the clamp selects index 9 instead of passing an out-of-range value to the grid. If the group now has no images, nothing is selected. The count text still reads from images.size() as it does now.

The process-death case while the large image screen is open needs some care. On the way back, the new instance runs onCreate, which restores and starts a query. Then onActivityResult runs and sets mResultCode and mResultType from the returned data and queries again. The values from onActivityResult overwrite the restored ones, which is correct because they are newer. The existing rule that each OK return overwrites the type stays true, so that comment can stand. Two queries may be in flight. Whichever succeeds first consumes the pending position and the second just refreshes the adapter. That is harmless.

A failed query leaves the pending position in place, because onResponseFailure does nothing. The next successful answer would then apply it. I think that is acceptable, since the position still refers to the same group's grid.

mResultCode is declared in the base class, but this file already assigns it and passes it to setResult as the result code, so reading and writing it as an int is safe. I pass the current value as the default to getInt. That way a Bundle without the key, which should not happen but costs nothing to allow, leaves the base class default untouched.

Beyond the new override, the constants and the pending field, the class header comment and the mResultType field comment need a line each. They should say that the reported result now survives recreation, so the documentation matches the behaviour. The onCreate comment about onChangedTitleBar stays accurate. The group ID and mode are still read from the intent, and the intent is the same after recreation.

A test should pin down several behaviours. First, recreating the activity after an OK return with album_type 1 and then pressing back gives RESULT_OK with album_type 1. Second, recreating without any prior return still gives album_type 0 and the original result code. Third, after recreation with a saved first visible position of 24 and a 30-item response, the grid's selection is 24. Fourth, with a 10-item response it is 9. Fifth, a second response, such as the re-query after the large image screen, does not move the grid again.

@@ -4,7 +4,9 @@
  * from the intent, so that method must already have run. Normal groups use queryNotesImage and
  * archive groups use queryArchiveImage, and both answer in onResponseSuccess. Tapping an image
  * opens the large image screen; an OK return records the change type and queries again. Leaving by
- * key or title bar returns mResultCode with album_type.
+ * key or title bar returns mResultCode with album_type. The result to report and the grid's first
+ * visible position are saved with the instance state, so a recreated screen (rotation, process
+ * death) still reports the change and returns to about the same place once the images reload.
  */
 package melnodex.libs.activity;
 
@@ -31,6 +33,9 @@
 public class GroupImageActivity extends BaseTitleBarActivity implements INotesCallback<List<ImageItem>>, OnItemClickListener {
 
 	private static final int REQUESTCODE_BIGIMAGE = 1; // 打开相册浏览界面--定位到改下标
+	private static final String STATE_RESULT_CODE = "state_result_code"; // 保存的返回码
+	private static final String STATE_RESULT_TYPE = "state_result_type"; // 保存的图片改变类型
+	private static final String STATE_GRID_POSITION = "state_grid_position"; // 保存的列表首个可见下标
 	private GroupImageAdapter mImageAdapter;
 	private GridView mGridView;
 	private TextView mTextView;
@@ -41,7 +46,13 @@
 	 */
 	private boolean mIsGroupSet; // 是否正常标题 true:正常标题  false:客户归档标题
 
-	private int mResultType; // 图片改变类型  0:无变化 1:增加  2:减少
+	private int mResultType; // 图片改变类型  0:无变化 1:增加  2:减少 (界面重建时保存/恢复)
+
+	/**
+	 * First visible grid position saved before recreation. It is applied once, on the first
+	 * successful query, because the grid has no items before that.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION; // 重建后待恢复的列表位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,23 @@
 		mImageAdapter.setFileTitle(FileUtils.getCacheFile().getAbsolutePath() + "/");
 
 		mGridView.setOnItemClickListener(this);
+		if (savedInstanceState != null) { // 界面重建--恢复返回结果和列表位置
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+			mResultType = savedInstanceState.getInt(STATE_RESULT_TYPE, 0);
+			mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+		}
 		// mLocalGroupID and mIsGroupSet are filled only in onChangedTitleBar; if it had not run
 		// yet, this would query a null ID in archive mode.
 		onQueryNewListImages(mLocalGroupID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what will be reported to the caller and where the user was in the grid.
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putInt(STATE_RESULT_TYPE, mResultType);
+		outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
 	}
 
 	private void onQueryNewListImages(String groupID) { // 查询标题图片
@@ -95,6 +120,13 @@
 		mImageAdapter.updateAdapter(images);
 		// The count is the size of the latest list, so it follows each re-query.
 		mTextView.setText(getString(R.string.group_image_number, images.size()));
+		if (mPendingPosition != AdapterView.INVALID_POSITION) { // 重建后首次加载--回到之前的位置
+			if (!images.isEmpty()) {
+				// The list may have shrunk meanwhile, so stay inside it.
+				mGridView.setSelection(Math.min(mPendingPosition, images.size() - 1));
+			}
+			mPendingPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	@Override
